The profile page's reported stay duration can be wrong. It follows the device clock, so a clock change while the page is open distorts it, even to a negative value. A repeated leave also reports the same visit again. Each visit should yield one duration of the time really elapsed.

trackPageEnter stores System.currentTimeMillis() in lastResumeTime, and trackPageLeave reports the current wall-clock time minus that value whenever lastResumeTime is above 0. This has two weaknesses. Wall-clock time moves when the user or the network corrects the device clock, so the difference is not always elapsed time. In addition, trackPageLeave never clears lastResumeTime, so a second leave without an enter in between passes the same check and sends a longer duration for a visit that is already reported. That sequence is probably reachable when the host hides the fragment after it has been paused.

Take an enter at 1,000,000 ms and a leave 45,000 ms later. If the clock is set back by 60,000 ms in the meantime, the present subtraction gives -15,000 ms; with a monotonic clock it gives 45,000 ms. If a second leave follows 30,000 ms after the first, with no clock change, the present code reports 45,000 and then 75,000. Once the start time is cleared, only the 45,000 is sent.

I take both readings from SystemClock.elapsedRealtime(), which ignores changes to the device clock. It has to be used in the enter and the leave together, because the two clocks have different origins. I prefer it to uptimeMillis() because it keeps counting during deep sleep, as wall-clock time does. For the repeated leave, I reset lastResumeTime to 0 inside trackPageLeave rather than add conditions to the lifecycle callbacks. The existing check against 0 then rejects the extra call, whichever callback it comes from.

A leave before the first enter still reports nothing, and two enters in a row still measure from the later one. The field's comment has to change, since it speaks of wall-clock millis and of 0 only before the first enter. A test should pin down that enter, leave, leave yields one report, that a new enter after a leave starts a fresh measurement, and that moving the wall clock between enter and leave does not affect the value.

@@ -72,8 +72,9 @@
     lateinit var cardViewModel: MineViewModel
 
     /**
-     * Wall-clock millis of the last trackPageEnter; stays 0 until the first enter, so
-     * trackPageLeave reports nothing before then.
+     * SystemClock.elapsedRealtime() of the last trackPageEnter, so changes of the device clock do
+     * not affect it. It is 0 before the first enter and again after each reported leave, so
+     * trackPageLeave reports every visit only once.
      */
     private var lastResumeTime = 0L
     /**
@@ -356,10 +357,14 @@
         if (message.isNotBlank()) {
             Timber.d(message)
         }
-        // Duration is the current time minus the last enter: entered at 1,000,000 ms and left at
-        // 1,045,000 ms reports 45,000 ms.
+        // Duration is the current elapsedRealtime minus the last enter: entered at 1,000,000 ms and
+        // left at 1,045,000 ms reports 45,000 ms. The start time is cleared with the report, so a
+        // second leave without an enter in between, such as being hidden after onPause, reports
+        // nothing.
         if (lastResumeTime > 0) {
-            pageTimer.trackProfileStayDuration(System.currentTimeMillis() - lastResumeTime)
+            val stayDuration = SystemClock.elapsedRealtime() - lastResumeTime
+            lastResumeTime = 0L
+            pageTimer.trackProfileStayDuration(stayDuration)
         }
     }
 
@@ -368,7 +373,7 @@
         if (message.isNotBlank()) {
             Timber.d(message)
         }
-        lastResumeTime = System.currentTimeMillis()
+        lastResumeTime = SystemClock.elapsedRealtime()
         // The header is refreshed on every enter, so changes made elsewhere show when the page
         // returns.
         updateUserInfo()
